When a section comes with a GPX route, the map draws it as a plain line in one colour. Nothing says where the walk begins or which way it runs, so a visitor has to guess which end to go to. Please mark both ends of the drawn route: the start in green and the finish in red, lying on the line but under the item pins and the bubble. If the two ends coincide, the start should be the one seen. A map without a route should show no end marks, and the marks must follow the data when it changes.

The route on this map is a single line layer with a width of 5 and the fixed colour #004677. Nothing in those properties varies along the line, so both ends look the same. Someone who wants to walk the route can see its shape but not its direction, and where the line runs close to itself even finding the ends takes some effort. The points do have an order, and that order carries the missing information; it just never reaches the screen.

I want two small marks, one at the first point of the drawn line and one at the last. They should be taken from trekPointList, which is probably the same list the line geometry is built from just above the place where lineSource is added. Using the drawn points and not reading the GPX data again means the marks always sit exactly on the ends of what the user sees, whatever part of the track the line covers.

The simplest idea would be to add the two ends to the existing symbol source as extra features. I reject that. The symbol source feeds the item pins and the bubble, and both work with the guid and the selected flag. A route end has neither, so it would need exceptions in the pin image lookup and in the selection code. A separate source with its own layer keeps the ends out of all that, in the same way that the line already has its own source and layer.

For the drawing itself I choose a CircleLayer over another SymbolLayer. A symbol needs a bitmap registered in the style, which means a new drawable or a new layout to inflate. A circle needs only a radius, a colour and a stroke, and those come from PropertyFactory, which the file already uses for the line and the pins. A radius of 6 makes the mark clearly wider than the line of width 5, and a white stroke of 2 separates it from both the line and the map below.

The two features differ in one boolean property, PROPERTY_ROUTE_START. The layer's colour is a switchCase on that property: green when it is true, red otherwise. This needs one source and one layer for both marks. Two layers with a fixed colour each would also work, but would double the ids to clean up. Green and red are not ideal for every user's colour vision, but they are the usual pair for start and finish and need no legend or text, so I accept that limit here.

Order on the map matters. Layers added later draw on top, as the comment beside the calls says, and the present sequence is line, symbols, bubble. The ends belong directly after the line: above it, so that the line does not cut through the circle, and below the pins, because an item located at the trailhead must stay readable. So the new call goes between setupLineLayer and setUpSymbolLayer, and the comment there has to mention the ends as well.

The redraw needs care. Each emission starts by removing the old layers and sources, because the map refuses a second source or layer under the same id. If I add a source and a layer without extending those two lists, the first emission works and the second one fails when it adds the route-end source again. So ROUTE_ENDS_LAYER_ID joins the layer list and ROUTE_ENDS_SOURCE_ID joins the source list. Layers are still removed before sources, which keeps a source from being taken away while a layer uses it.

Take a route of three points, given as longitude and latitude: 14.14, 49.30, then 14.15, 49.31, then 14.16, 49.32. Today the result is one line in #004677 and nothing else. With the new lines getRouteEndFeatures returns two features: the finish at 14.16, 49.32 with PROPERTY_ROUTE_START false, and the start at 14.14, 49.30 with it true. The map then shows a red circle at the first of these and a green one at the second.

Round trips are the interesting edge case. If the last point equals the first, the two circles fall on the same spot. Within a circle layer, features later in the source draw over earlier ones, so I put the finish first and the start last. With points A, B, A the user sees the green start, which is the mark that helps someone about to set off. The same order also handles loops that close only to within a few metres, where an equality test on coordinates would miss. For short lists, an empty one gives no features, so a map without a route gets an empty source and no circles; a single point gives only the start, because the finish requires a size above 1.

Taps should not change. The ends sit in a layer of their own, and the tap handling probably queries only the bubble and symbol layers, so a tap on a circle should count as a tap on whatever it counted as before. The camera is not affected either: I add nothing to boundsBuilder or cnt, and the comment there already says GPX points widen the bounds but never count. Whether the camera should frame the route when there are few items is a fair question, but a separate one.

For callers nothing moves. DetailFragment and ListFragment both create this fragment through newInstance with a colour and a title, and that stays as it is. The new functions are internal, as setupLineLayer is. The header comment lists the sources rebuilt and the layers added in order, so it would become false and has to name the route ends too.

A test should pin down getRouteEndFeatures, since it takes a plain list of points and needs no map. Worth checking are the empty list, one point, three distinct points, and a closed loop where the last feature must carry the true flag. On the map side, two emissions in a row should leave exactly one route-end layer, placed between the line and the pins, because the cleanup lists are the easiest part to forget.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's items as tinted pin markers on a Mapbox map, with an optional GPX route
  * drawn beneath them, and opens an item's detail from a popup bubble. Once the style has loaded,
- * initMapbox observes the activity's MapViewModel. On each emission it rebuilds the symbol and
- * line sources, registers one marker bitmap per item, adds the line, symbol and bubble layers in
- * that order, and then frames the camera. Selection lives in featureCollection: tap handlers set
+ * initMapbox observes the activity's MapViewModel. On each emission it rebuilds the symbol, line
+ * and route-end sources, registers one marker bitmap per item, adds the line, route-end, symbol
+ * and bubble layers in that order, and then frames the camera. Selection lives in
+ * featureCollection: tap handlers set
  * each feature's PROPERTY_SELECTED flag in place, render the bubble image, and push the collection
  * back through symbolSource so the enlarged pin and the filtered bubble layer update. Marker and
  * bubble images are bitmaps rendered from inflated layouts.
@@ -36,8 +37,13 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
@@ -86,6 +92,14 @@
     private val LINE_LAYER_ID = "LINE_LAYER_ID"
     internal val BUBBLE_LAYER_ID = "BUBBLE_LAYER_ID"
 
+    /**
+     * The route ends have a source of their own, so they never take part in item selection.
+     * PROPERTY_ROUTE_START is true on the start of the route and false on its finish.
+     */
+    internal val PROPERTY_ROUTE_START = "PROPERTY_ROUTE_START"
+    internal val ROUTE_ENDS_SOURCE_ID = "ROUTE_ENDS_SOURCE_ID"
+    internal val ROUTE_ENDS_LAYER_ID = "ROUTE_ENDS_LAYER_ID"
+
 
     /**
      * Holds the markers of the latest emission; selection edits its feature properties in place,
@@ -127,8 +141,10 @@
             viewModel?.filteredStaff?.zip(viewModel.gpxPath)?.observe(this, object : Observer<Tupple2<List<SectionPojo>?, String?>> {
                 override fun onChanged(tupple: Tupple2<List<SectionPojo>?, String?>) {
                     // Each emission draws anew: the map refuses a second source or layer under an id.
-                    listOf(BUBBLE_LAYER_ID, SYMBOL_LAYER_ID, LINE_LAYER_ID).forEach { style.removeLayer(it) }
-                    listOf(SYMBOL_SOURCE_ID, LINE_SOURCE_ID).forEach { style.removeSource(it) }
+                    listOf(BUBBLE_LAYER_ID, SYMBOL_LAYER_ID, ROUTE_ENDS_LAYER_ID, LINE_LAYER_ID)
+                        .forEach { style.removeLayer(it) }
+                    listOf(SYMBOL_SOURCE_ID, ROUTE_ENDS_SOURCE_ID, LINE_SOURCE_ID)
+                        .forEach { style.removeSource(it) }
                     val boundsBuilder = LatLngBounds.Builder()
                     // Only items with coordinates raise cnt; GPX points widen the bounds but never
                     // count here.
@@ -220,10 +236,16 @@
                             )
                         )
                     )
-                    // Layers added later draw on top, so the route sits under the markers and the
-                    // bubble sits above both.
+                    val routeEndsSource = GeoJsonSource(
+                        ROUTE_ENDS_SOURCE_ID,
+                        FeatureCollection.fromFeatures(getRouteEndFeatures(trekPointList))
+                    )
+                    // Layers added later draw on top, so the route sits under its end marks, both
+                    // sit under the markers, and the bubble sits above them all.
                     style.addSource(lineSource)
+                    style.addSource(routeEndsSource)
                     setupLineLayer()
+                    setupRouteEndsLayer()
                     setUpSymbolLayer()
                     setupBubbleLayer()
 
@@ -273,6 +295,47 @@
             lineColor(Color.parseColor("#004677"))
         )
         mapBoxMap?.style?.addLayer(layer)
+    }
+
+    /**
+     * Marks the first and last of the drawn points. The start comes last in the list, so it covers
+     * the finish on a round trip; a single point counts as a start only, and no points give no
+     * marks.
+     */
+    internal fun getRouteEndFeatures(routePoints: List<Point>): List<Feature> {
+        val features = ArrayList<Feature>()
+        if (routePoints.size > 1) {
+            features.add(createRouteEndFeature(routePoints.last(), false))
+        }
+        routePoints.firstOrNull()?.let {
+            features.add(createRouteEndFeature(it, true))
+        }
+        return features
+    }
+
+    private fun createRouteEndFeature(point: Point, isStart: Boolean): Feature {
+        val properties = JsonObject()
+        properties.addProperty(PROPERTY_ROUTE_START, isStart)
+        return Feature.fromGeometry(point, properties)
+    }
+
+    /**
+     * Draws the route ends as circles with a white rim, green for the start and red for the finish.
+     */
+    internal fun setupRouteEndsLayer() {
+        val routeEndsLayer = CircleLayer(ROUTE_ENDS_LAYER_ID, ROUTE_ENDS_SOURCE_ID).withProperties(
+            circleRadius(6f),
+            circleColor(
+                Expression.switchCase(
+                    Expression.eq(get(PROPERTY_ROUTE_START), literal(true)),
+                    Expression.color(Color.parseColor("#2E7D32")),
+                    Expression.color(Color.parseColor("#C62828"))
+                )
+            ),
+            circleStrokeWidth(2f),
+            circleStrokeColor(Color.WHITE)
+        )
+        mapBoxMap?.style?.addLayer(routeEndsLayer)
     }
 
     /**
